Once an interstitial finishes loading, the stored ad counts as ready for as long as it stays in memory. The module has no way to say that a cached interstitial is too old to show. An ad loaded early in a long session is reported as available and gets shown much later, when its fill may already be stale. Apps should be able to set a maximum age for a loaded interstitial. Past that age the ad should no longer count as cached, so the app loads a fresh one. Apps that set nothing should see today's behaviour.

Right now readiness rests on one fact: whether `interstitialAd` is non-null. `hasCacheAd` returns `interstitialAd != null`, and the field is set in `onAdLoaded` and reset only in `clearAd`. Nothing records when the ad arrived. An ad loaded an hour ago and one loaded a second ago look the same to anyone asking `hasCacheAd`. The singleton returned by `getInstance` lives for the whole process, so a long session can keep serving one old load indefinitely. Callers probably use `hasCacheAd` to choose between showing and reloading. They can't express a freshness rule without keeping their own timestamps, and they have no clean hook for that, because the load time lives inside this class's callback.

The fix is to remember the moment of each successful load and let the app set a maximum age. I'll store the timestamp in `onAdLoaded` next to the assignment of `interstitialAd` and before `_onAdLoaded` runs. That keeps the existing promise in the comment there: a listener reacting to the load already sees `hasCacheAd` return true. `clearAd` resets the timestamp to 0 along with the ad, so a cleared instance never reports an age. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock shouldn't make an ad look older or younger than it is. That call needs an `android.os.SystemClock` import.

The new limit defaults to 0, and any value of 0 or less means no limit. That keeps today's behaviour for every app that never calls the setter, including the path where `getInstance()` is chosen as the non-Max interstitial. That path still gets the same object and the same answers until something opts in. I'll also add a getter for the limit and a `getCacheAgeMillis` that returns the current age, or -1 when nothing is loaded. An app can then log or make decisions on the age without duplicating the arithmetic. `hasCacheAd` is built on that helper.

I considered dropping the ad inside `hasCacheAd` once it expires, by calling `clearAd` there. I'm not doing that. A query that mutates state is surprising, and `clearAd` also runs `super.clearAd()`, whose effects on `BaseAd` probably go beyond this field. Another idea was to refuse inside `doShow` when the ad is old. But `doShow` is documented as requiring a finished load and uses the field directly. Its contract is that callers check first, and `hasCacheAd` is the check. So expiry lives only in `hasCacheAd`. `isAdNull` stays a pure null test, because it answers a different question: whether any ad object exists. The `doShow` comment, which says `hasCacheAd` reports whether the ad is set, becomes incomplete, so I'll amend it to mention the age limit.

Here is an example with a limit of 3_600_000 ms and a load completing at an elapsed time of 1_000_000. At an elapsed time of 2_000_000 the age is 1_000_000, which is under the limit, so `hasCacheAd` is true both before and after. At an elapsed time of 4_700_000 the age is 3_700_000. The present code still returns true there because the field is non-null. The new code returns false, because the age is not strictly less than the limit. An age exactly equal to the limit also counts as expired.

There are some edge cases. A failed reload leaves the previous ad and its timestamp untouched, because `onAdFailedToLoad` changes neither. An expired ad stays expired until a successful load overwrites both values. If the limit changes while an ad is cached, the next `hasCacheAd` call uses the new limit, since nothing is computed at load time except the timestamp. Raising the limit can therefore revive an ad that was treated as too old a moment ago, which is the intuitive reading of a setting.

For threading, the load callbacks arrive on the main thread, and the setter will normally be called during startup. I'll keep the fields plain like `interstitialAd`, instead of adding synchronisation the class doesn't use anywhere else.

A test should pin down several things. With no limit set, `hasCacheAd` follows the null check exactly. With a limit, it flips from true to false at exactly the limit. `clearAd` makes `getCacheAgeMillis` return -1. The timestamp is already set when `_onAdLoaded` fires. `isAdNull` stays false for an expired but still stored ad.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,32 @@
      * ready to show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Elapsed realtime of the last successful load, or 0 when no ad is stored.
+     */
+    private long loadedAtMillis;
+    /**
+     * Longest age a loaded ad may reach and still count for hasCacheAd. 0 or less means no limit.
+     */
+    private long maxCacheAgeMillis;
+
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    /**
+     * Returns how long ago the stored ad was loaded, or -1 when no ad is stored.
+     */
+    public long getCacheAgeMillis() {
+        if (interstitialAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
 
     public static AdmobInterstitialAd getInstance() {
         if (instance == null) {
@@ -48,6 +75,7 @@
     public void clearAd() {
         super.clearAd();
         interstitialAd = null;
+        loadedAtMillis = 0;
     }
 
     @Override
@@ -68,6 +96,7 @@
                 // The ad is stored before _onAdLoaded runs, so a listener reacting to the load
                 // already sees hasCacheAd return true.
                 interstitialAd = newInterstitialAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 _onAdLoaded(context, adInfo, listener);
             }
         });
@@ -75,7 +104,8 @@
 
     /**
      * Precondition: interstitialAd must already be set by a finished load, because it is used
-     * directly here. hasCacheAd reports whether that is the case.
+     * directly here. hasCacheAd reports whether that is the case and, when a maximum cache age is
+     * set, whether the ad is still younger than that age.
      */
     @Override
     public void doShow(Activity activity, AdInfo adInfo, AdListener listener) {
@@ -122,7 +152,14 @@
 
     @Override
     public boolean hasCacheAd() {
-        return interstitialAd != null;
+        long age = getCacheAgeMillis();
+        if (age < 0) {
+            return false;
+        }
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        return age < maxCacheAgeMillis;
     }
 
     @Override
